The helper repeats the same loop over the registered listeners in every activity callback, with one method call changed each time. Any tweak to how listeners are notified, such as the iteration, ordering or a future guard, has to be made six times and kept in step by hand. Notification should have one place in the class, with each callback only saying which lifecycle event happened. Everything observable must stay exactly as it is: which listener methods fire, in what order, how often for duplicates, and that listeners still run before the foreground monitor is updated.

Each of `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` carries its own three-line `for (LifecycleListener listener : listeners)` loop that calls the matching interface method. The loops are identical apart from that call. This is the duplication to remove. It also leaves the logic of "how listeners get notified" spread over six methods. The paused and resumed callbacks then call `ForegroundMonitor.getInstance()` after the loop, and the comments there stress that listeners come first.

I want a single private `dispatch` method that owns the loop. Each callback should only name the event. For that the class needs a small private enum of the six lifecycle events, `Event`. `dispatch(Event)` iterates `listeners` once and switches on the event to call `onCreated`, `onStarted`, `onResumed`, `onPaused`, `onStopped` or `onDestroyed`. The callbacks shrink to one line each. Paused and resumed keep their `ForegroundMonitor` call after `dispatch`, so the order their comments describe is still visible right where it matters.

I considered enum constants with a per-constant abstract method instead of a switch. It gives compile-time exhaustiveness, but each constant needs its own body, and that is roughly twice the code of the switch for six trivial calls. The file's existing style is plain Java 7 with no lambdas. The class is annotated for ICE_CREAM_SANDWICH, so functional interfaces or method references are not an option either. A switch over a private enum fits what is here. The enum stays private so nothing outside the class gains a new name, and `LifecycleListener`, `addListener`, `removeListener` and the public `listeners` field keep their exact shapes. `AgentBuilder` constructs the helper and adds `BeaconManager`, and that code keeps compiling untouched.

The switch sits inside the loop rather than around it. I accept that it is evaluated once per listener, because the list is tiny and the alternative would bring back six loops. The switch has no default branch. Every enum constant is covered, so no listener method is skipped. Adding a seventh event would need a new case anyway, and so would a new interface method.

Behaviour has to stay identical, so I check the cases the existing code already handles implicitly. Duplicates: `addListener` allows the same listener twice, and the single loop still visits each list entry, so a doubly-added listener is still notified twice. Modification during dispatch: `listeners` is still a `CopyOnWriteArrayList` and `dispatch` iterates it with the same enhanced for loop, so a listener that adds or removes listeners mid-dispatch still sees the snapshot semantics the field comment promises. That comment mentions "dispatch", and it now literally names the method. An empty list means `dispatch` does nothing and paused/resumed still reach `ForegroundMonitor`, as before. `onActivitySaveInstanceState` stays empty; no event is invented for it.

Take a concrete run like the one in the existing test. A `Recorder` named first and a second recorder are added, and then `onActivityPaused` fires. Today the loop calls `first.onPaused()` and then `second.onPaused()`, each appending "paused", and only then `ForegroundMonitor.getInstance().onBackground()` runs. With the new lines, `dispatch(Event.PAUSED)` makes the same two calls in the same order, and `onBackground()` follows. For `onActivityCreated` with only first registered, today and afterwards the result is a single "created" in its events.

Nothing else in the file needs to change. The comment in `onActivityCreated` about firing for every activity stays true, because the callback still receives every activity and ignores the argument. The comments in paused and resumed stay beside the calls they describe. No imports are needed, because the enum and the method are nested in the class.

A test should keep pinning down that each activity callback maps to exactly the matching listener method. Passing all six callbacks through both recorders and comparing the event sequences would catch a mistyped switch case, which is the one new way this can go wrong. It should also keep asserting that a listener registered twice is notified twice, and that a listener removing itself during dispatch does not break the iteration.

@@ -62,35 +62,57 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Fires for every activity in the application, not only the one that created this helper.
+    /**
+     * Notify every registered listener of the given lifecycle event, in registration order.
+     *
+     * @param event the lifecycle event to deliver.
+     */
+    private void dispatch(Event event) {
         for (LifecycleListener listener : listeners) {
-            listener.onCreated();
+            switch (event) {
+                case CREATED:
+                    listener.onCreated();
+                    break;
+                case STARTED:
+                    listener.onStarted();
+                    break;
+                case RESUMED:
+                    listener.onResumed();
+                    break;
+                case PAUSED:
+                    listener.onPaused();
+                    break;
+                case STOPPED:
+                    listener.onStopped();
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed();
+                    break;
+            }
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Fires for every activity in the application, not only the one that created this helper.
+        dispatch(Event.CREATED);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroyed();
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            listener.onPaused();
-        }
+        dispatch(Event.PAUSED);
         // Listeners are notified before the foreground monitor changes state.
         ForegroundMonitor.getInstance().onBackground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            listener.onResumed();
-        }
+        dispatch(Event.RESUMED);
         // Listeners see onResumed before the app is marked foreground.
         ForegroundMonitor.getInstance().onForeground();
     }
@@ -102,16 +124,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            listener.onStarted();
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            listener.onStopped();
-        }
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * Lifecycle events forwarded to {@link LifecycleListener}s.
+     */
+    private enum Event {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
     }
 
 
